The invitation entrance in the room can reappear while a PK is running, because any later invite list result makes it visible again. It also stays on screen after a cancellation that covers several rooms, since only one entry is dropped. The entrance should show only while invitations are pending and no PK is known to be ongoing, and it should hide as soon as a start notification reports one. Cancelling or rejecting should drop every matching invitation. When a reported status ends the PK, remaining invitations should reappear and be refreshed. Missing PK info should still hide the entrance until newer data arrives.

The scene decides the visibility of the entrance in several places that do not know about each other. `updateEntranceVisibility` looks only at whether `inviteList` is empty. `updatePkInfo`, the null branch of `updateInviteList` and the `StartNtyAction` branch write `View.GONE` straight to the root view. The last writer wins, so a running PK hides the widget only until something else calls `updateEntranceVisibility`.

The start notification is the clearest case. It calls `viewModel.queryInviteList(roomSession)` first and checks the status afterwards. If that query, or any later one, delivers a non-empty list after the hide, `updateInviteList` fills the copy and makes the widget visible. Nothing records that a PK is ongoing, so the list path has no way to know that it should stay quiet.

Take a start notification whose status is `kOngoing`, followed by a list result with one invitation. Under the present lines the root goes to `GONE` and then to `VISIBLE`, in the middle of the PK. With the status remembered, the same list result is stored, but the visibility rule sees both one invitation and an ongoing PK, so the root stays `GONE`.

The second problem is in the cancel branch. It uses `find`, which returns the first entry whose uid is in `inviteeUids` and whose wait type is `kProposer`, and removes only that one. Suppose the copy holds two such entries with uids 11 and 12, and one cancellation names both. Today 11 is removed, 12 stays, and the widget remains visible for an invitation that no longer exists. Removing every match leaves an empty copy and a hidden widget.

I want one place that holds the facts and one rule that reads them. The facts are the pending invitations, whether a PK is ongoing, and whether PK info has gone missing since the last useful update. I put them in a small internal class in the same file, and `updateEntranceVisibility` becomes the only method that writes the root's visibility. The flow handlers then only report what happened and ask for a redraw.

A smaller option is a boolean field in the scene plus an extra condition in `updateEntranceVisibility`. That fixes the reopening, but it leaves the direct `GONE` writes in place, and each of them is another chance for the view and the data to disagree. It also keeps the rule tied to a `Scene` with a context and a root view. A class without any view in it can be tested by calling it directly, and that is worth the extra lines here.

Missing PK info needs care. A null `pkInfo` hides the widget today, but a list result that comes later shows it again. I cannot treat null as a permanent reason to hide: `pkInfoFlow` may well start with null, and then the entrance might never appear in a room without a PK. So the missing flag is cleared by the next list result, by a removal that really removes something, or by the next reported status. The first two match what happens today. The third is new: a status other than ongoing now brings pending invitations back after a null.

Null also resets the ongoing flag. It is ambiguous whether null means that the PK is gone or that a query failed. If I kept the flag set and null were the only sign of the end, the entrance would be stuck. Resetting it means that a list result after a null can show the widget, exactly as it can now. I do not start a query in that case, because null alone does not prove that the PK has ended.

A reported status that moves from ongoing to anything else is a real end. Today such a status leaves the visibility untouched, so the widget waits for an unrelated trigger. With the list retained throughout the PK, the scene can redraw at once from what it has. In `updatePkInfo` it also queries the list again, since invitations may have changed in the meantime. I show the local copy before the refresh, because waiting for a query that might fail could keep the entrance hidden for no good reason.

The state class reports the end of a PK through the return value of its status method, so only the transition triggers that extra query. Repeated statuses that are all not ongoing cause no requests. The start notification ignores the return value, because it queries the list in every case. There the order changes: the status is recorded and drawn first, and the query is launched afterwards. A notification whose `nty` is null records nothing and still triggers the query.

For rejected invitations I use the same removal method, so all entries with the rejected uid and the `kAcceptable` wait type go together. Usually there is probably just one, and then the result equals today's. Accepted invitations stay in the copy as before. The removal method takes a predicate, so the conditions on uid and wait type remain in the handlers, next to the responses they read.

A null list response keeps its meaning. At present the copy is cleared and the root is hidden. In the new form a null response becomes an empty list, which replaces the copy, and the rule then gives `GONE` because there is nothing to show. The separate branch is no longer needed. The comments that describe the single removal, the query-before-status order and the visibility rule stop being true, so they have to change along with the file header.

Tests should pin down the state class first. One invitation is visible, it turns invisible after an ongoing status, and it stays invisible when a new list with two entries arrives. After a status that is not ongoing it is visible again and the call returns true, while a second such status returns false. After missing info one invitation is hidden, and a replaced list or a reported status that is not ongoing shows it. A removal that matches two entries out of two must leave it invisible, and a removal without a match must return false and leave the missing flag as it is.

One thing still has to be checked outside this scene: whether `pkInfoFlow` emits when a PK finishes. It probably does, since it carries a status, and either a status other than ongoing or a null is enough to release the flag. If neither arrived, the entrance would stay hidden until the next start notification with another status, whereas today the next list result would show it. That is the one case where remembering the PK costs something, so I would confirm it by hand in a room before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the room PK invitation entrance widget: it keeps a local copy of received invitations and
- * shows the widget only while that copy is non-empty. The view model's flows feed it. The
- * invite-list flow replaces the whole copy, while the PK invite and process-invite flows remove
- * single entries. Invite notifications, start notifications and new invites trigger a fresh list
- * query. Ongoing or missing PK info hides the widget, and a click opens the invitation list dialog
- * for the current room session.
+ * shows the widget only while that copy is non-empty and no PK is ongoing. The view model's flows
+ * feed it. The invite-list flow replaces the whole copy, while the PK invite and process-invite
+ * flows remove all matching entries. Invite notifications, start notifications, new invites and
+ * the reported end of a PK trigger a fresh list query. Missing PK info hides the widget until the
+ * copy changes or a PK status arrives. A click opens the invitation list dialog for the current
+ * room session.
  */
 package com.ixsato.features.cylara.ui.roompk
 
@@ -32,6 +33,63 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 入口显示状态
+ * Holds everything that decides whether the invitation entrance is shown. It touches no views, so
+ * the rule can be tested without a scene.
+ */
+internal class RoomPkV2InvitationEntranceState {
+    
+    // 收到的PK邀请列表
+    private val invitations = mutableListOf<PKRoomInfoBinding>()
+    
+    private var pkOngoing = false
+    
+    /**
+     * Set by a missing PK info and cleared by the next list change or PK status, so that it never
+     * hides the entrance for good.
+     */
+    private var pkInfoMissing = false
+    
+    val isEntranceVisible: Boolean
+        get() = invitations.isNotEmpty() && !pkOngoing && !pkInfoMissing
+    
+    fun replaceInvitations(newInvitations: Iterable<PKRoomInfoBinding>) {
+        invitations.clear()
+        invitations.addAll(newInvitations)
+        pkInfoMissing = false
+    }
+    
+    /**
+     * Removes every matching invitation and returns whether there was one.
+     */
+    fun removeInvitations(predicate: (PKRoomInfoBinding) -> Boolean): Boolean {
+        val removed = invitations.removeAll(predicate)
+        if (removed) {
+            pkInfoMissing = false
+        }
+        return removed
+    }
+    
+    /**
+     * Records the latest PK status and returns true only when it ends an ongoing PK.
+     */
+    fun onPkStatus(ongoing: Boolean): Boolean {
+        val ended = pkOngoing && !ongoing
+        pkOngoing = ongoing
+        pkInfoMissing = false
+        return ended
+    }
+    
+    /**
+     * Without PK info an earlier ongoing status is no longer trusted, so it is dropped as well.
+     */
+    fun onPkInfoMissing() {
+        pkOngoing = false
+        pkInfoMissing = true
+    }
+}
+
+/**
  * RoomPk第二版入口场景
  */
 class RoomPkV2InvitationScene(
@@ -47,8 +105,8 @@
      */
     private var widgetBinding: IncludeRoomPkV2InvitationWidgetBinding? = null
     
-    // 收到的PK邀请列表
-    private val inviteList = mutableListOf<PKRoomInfoBinding>()
+    // 邀请列表和PK状态，共同决定入口是否显示
+    private val entranceState = RoomPkV2InvitationEntranceState()
     
     init {
         // The entrance view is looked up once here, so onCreate must run after construction for
@@ -113,14 +171,12 @@
                     viewModel.queryInviteList(roomSession)
                 } else if (it.op == PbRoomPk.OPType.kCancel) {
                     /// 已有的移除
-                    val find = inviteList.find { item ->
+                    // One cancellation can name several invitees, so every entry we proposed whose
+                    // uid appears among them is removed.
+                    val removed = entranceState.removeInvitations { item ->
                         it.inviteeUids.contains(item.uid) && item.waitTypeValue == WaitTypeBinding.kProposer
                     }
-                    // Only the first match is removed, namely an entry we proposed whose uid
-                    // appears among the cancelled invitee uids; any other matching entries stay
-                    // until the next full query.
-                    find?.let {
-                        inviteList.remove(it)
+                    if (removed) {
                         updateEntranceVisibility()
                     }
                 }
@@ -138,11 +194,10 @@
                     // or an ongoing PK hides the widget.
                     if (!processInviteAction.accepted) {
                         // 拒绝就移除
-                        val find = inviteList.find { item ->
+                        val removed = entranceState.removeInvitations { item ->
                             item.uid == processInviteAction.uid && item.waitTypeValue == WaitTypeBinding.kAcceptable
                         }
-                        find?.let {
-                            inviteList.remove(it)
+                        if (removed) {
                             updateEntranceVisibility()
                         }
                     }
@@ -168,16 +223,16 @@
                 }
             }
             is RoomPKV2Action.StartNtyAction -> {
+                // The status is recorded before the query starts, so the list it brings back cannot
+                // reopen the entrance while the PK is ongoing.
+                val nty = action.startNty.nty
+                if (nty != null) {
+                    // PK正在进行时隐藏入口
+                    entranceState.onPkStatus(ongoing = nty.statusValue == PKStatusBinding.kOngoing)
+                    updateEntranceVisibility()
+                }
                 sceneScope.launch {
                     viewModel.queryInviteList(roomSession)
-
-                    // The query runs before the status check, so a later non-empty list result can
-                    // make the widget visible again through updateEntranceVisibility.
-                    val nty = action.startNty.nty
-                    // PK正在进行时隐藏入口
-                    if (nty?.statusValue == PKStatusBinding.kOngoing) {
-                        widgetBinding?.root?.visibility = View.GONE
-                    }
                 }
             }
             else -> {}
@@ -188,15 +243,22 @@
      * 更新PK信息
      */
     private fun updatePkInfo(pkInfo: QueryPkInfoRspBinding?) {
-        // Statuses other than ongoing leave visibility as it is; only a null response or an
-        // ongoing PK hides the widget.
-        if (pkInfo != null) {
-            // PK正在进行时隐藏入口
-            if (pkInfo.statusValue == PKStatusBinding.kOngoing) {
-                widgetBinding?.root?.visibility = View.GONE
-            }
-        } else {
-            widgetBinding?.root?.visibility = View.GONE
+        if (pkInfo == null) {
+            entranceState.onPkInfoMissing()
+            updateEntranceVisibility()
+            return
+        }
+        
+        // PK正在进行时隐藏入口，结束后恢复
+        val pkEnded = entranceState.onPkStatus(ongoing = pkInfo.statusValue == PKStatusBinding.kOngoing)
+        updateEntranceVisibility()
+        
+        // The local copy is shown right away; the query then catches invitations that changed
+        // during the PK.
+        if (pkEnded) {
+            sceneScope.launch {
+                viewModel.queryInviteList(roomSession)
+            }
         }
     }
     
@@ -204,26 +266,20 @@
      * 更新邀请列表
      */
     private fun updateInviteList(rsp: QueryInviteListRspBinding?) {
-        // The list is cleared before the null check, so a null response empties it as well as
-        // hiding the widget.
-        inviteList.clear()
-        if (rsp != null) {
-            inviteList.addAll(rsp.roomListList)
-            updateEntranceVisibility()
-        } else {
-            widgetBinding?.root?.visibility = View.GONE
-        }
+        // A null response counts as an empty list, so it hides the widget as well.
+        entranceState.replaceInvitations(rsp?.roomListList ?: emptyList())
+        updateEntranceVisibility()
     }
     
     /**
      * 更新入口显示状态
-     * 邀请列表非空时显示
+     * 邀请列表非空且没有正在进行的PK时显示
      */
     private fun updateEntranceVisibility() {
-        // For example, two invitations make the widget visible; after both are cancelled or
-        // rejected it is gone.
-        val hasInvitations = inviteList.isNotEmpty()
-        widgetBinding?.root?.visibility = if (hasInvitations) View.VISIBLE else View.GONE
+        // This is the only place that writes the root's visibility. For example, two invitations
+        // make the widget visible; it is gone during a PK, or once both are cancelled or rejected.
+        widgetBinding?.root?.visibility =
+            if (entranceState.isEntranceVisible) View.VISIBLE else View.GONE
     }
     
     /**
